When a generic codes key is written out as text, nothing in the result says what state its id is in. An id that is null, one that was never assigned and one that fails the domain check all go through the same number formatting as a good id, so whoever reads a log or debugger has to recognise marker values by heart. Both full text forms of the key should say in words that the id is null or unassigned, and should mark a refused value as invalid. Ordinary ids, the plain id view and validation results must stay as they are.

The key has two full text forms, toString and toNonMaskedString. Each takes the base class text, adds a line break, and then writes the id between "[id=" and "]" using DOMAINar1numb12_0.toString. Neither looks at what kind of id it holds. The same class knows the difference elsewhere: checkData asks the domain about null and about unassigned before it validates the id.

That matters because two of the states are stored as ordinary long values. Unassigned is Long.MAX_VALUE, written directly by setIdUnAssigned, and null is a marker owned by the domain. Once such a value is formatted as a number, the reader has to remember that it is not a real id. These two methods are mostly useful to people, so the meaning belongs in the text.

A key with everything unassigned is also a normal thing in this program, not a corner case. GenericCodesDt creates a fresh GenericCodesPDt and calls setUnAssignedAll on it, and it asks isNotAssignedAll of the key it holds. Keys in that state can therefore turn up in whatever gets printed while somebody follows a record through the program.

The third state is an id that is neither null nor unassigned but that the domain refuses. checkData turns it into an InvalidDataException built from a set holding only the field name "id", so the offending number is not in that set. Printing the key is the natural next move, and today the text gives the number with no hint that it is the culprit. Adding a mark after the number closes that gap.

Take an id of Long.MAX_VALUE. Under the present code, toString hands 9223372036854775807 to the domain formatter, so the last line is probably "[id=9223372036854775807]". I say probably because the exact digits are the formatter's business, and it may have its own way with that value. Under the new code the formatter is not consulted for this state, and the line is "[id=unassigned]" whatever the formatter would have done. A null id gives "[id=null]" in the same way.

Now take 42, and assume the domain accepts it and prints plain digits. The line is "[id=42]" before and after, because a good id still goes through the same formatter and gets nothing appended. For 1234567890123456, supposing the domain refuses it, the present line is "[id=1234567890123456]" and the new one is "[id=1234567890123456 (invalid)]". I keep the number there, since it is exactly what the reader needs in order to find the bad source.

I put the wording in one private method, describeId, and let both text forms call it. The two methods differ only in which base text they start from, and the id part is identical in them today. Writing the branches twice would invite the two forms to drift apart, and a reader comparing a masked and an unmasked dump would then wonder whether the difference means something.

To know whether an id is refused I need the same decision that checkData makes: skip null, skip unassigned, then call checkValue and catch InvalidValueException. Copying that nest into the text code would give two definitions of a bad id. I move the decision into a private isIdRefused and have checkData use it, so the text says invalid precisely when validation would complain about the id.

The outcome of checkData does not move. It still calls super.checkData first, so a failure in the base fields surfaces before the id is looked at. A refused id still leads to an InvalidDataException carrying a HashSet whose only element is "id", and any other id still passes quietly. The set is now created only where it is needed, which does away with the null-initialised variable and the two null tests around it. GenericCodesDt calls checkData inside a try block and gets the same exception as before.

I leave viewId alone apart from a comment. Its name suggests that it feeds something shown to a user, and a screen may rely on how the domain presents an empty value. Putting the English word "unassigned" into a form field would be a different decision from making diagnostic text readable. The comment says that viewId returns the domain's own text without the state words, so that the difference from toString reads as deliberate.

Changing the domain formatter instead would reach the same text with less code here, but it would be the wrong place. Other datatypes probably format their ids through it, and viewId certainly does, so its output would change for all of them at once. Keeping the words in this class limits the effect to the two methods that describe the whole key.

The order of the tests follows checkData: null first, then unassigned, then the check. The markers should be distinct, so the order ought not to matter, but matching it avoids an argument if they ever overlap. There is also a small cost, since printing an assigned key now runs checkValue once. That is probably just a comparison on a long, and text forms are not built in tight loops. Catching InvalidValueException inside isIdRefused means a refused value cannot make toString fail, which would be a poor trade for a nicer message.

The risk I see is code that reads these texts back by machine. For ordinary ids nothing changes, but something that parses the number out of "[id=" for an unassigned or null key would now find a word. That would be an odd use of toString, and it still has to be checked by searching for places that take the text apart. The surrounding "[id=" and "]" and the line break before them stay as they are, so line-based reading of the logs keeps working. The note at the top of the class says where the id's text form comes from, so it needs a sentence about the words as well.

Tests should pin one key per state: null, unassigned, an accepted id and a refused one, each through both text methods, comparing the final bracketed part. The accepted case should be compared with "[id=" plus viewId plus "]", which holds without knowing the formatter's details. For the refused case, the same test should call checkData and expect the InvalidDataException, and for the other three it should expect none from a key whose base fields are sound. That ties the invalid mark to validation, which is the property most likely to be broken later by someone who touches only one of the two.

@@ -2,7 +2,9 @@
  * Key record holding a single long id, built on PkDatatype, with the same copy, compare, validate
  * and unassigned-merge operations as the other datatypes. The id's default, null marker,
  * unassigned test, text form and value check all come from DOMAINar1numb12_0, while
- * setIdUnAssigned writes Long.MAX_VALUE directly.
+ * setIdUnAssigned writes Long.MAX_VALUE directly. In toString and toNonMaskedString a null or
+ * unassigned id is written as a word of this class instead of the domain's text, and an id that
+ * the domain refuses is marked as invalid.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -18,6 +20,14 @@
 	public final static int FI_ID = 2000;
 	
 	protected final static String FN_ID = "Id";
+	
+	/**
+	 * Words for the state of the id in toString and toNonMaskedString. The first two stand in
+	 * place of the number, the last one follows it.
+	 */
+	private final static String TXT_NULL = "null";
+	private final static String TXT_UNASSIGNED = "unassigned";
+	private final static String TXT_INVALID = " (invalid)";
 	
 
 	private long id; 
@@ -80,6 +90,10 @@
 	}
 
     
+	/**
+	 * The domain's own text for the id, whatever its state, without the state words that toString
+	 * and toNonMaskedString use.
+	 */
 	public String viewId() { 
 		StringBuilder stringBuffer = new StringBuilder();
 		stringBuffer.append(DOMAINar1numb12_0.toString(id));
@@ -123,36 +137,33 @@
 	 */
 	public void checkData() throws InvalidDataException {
 		super.checkData();
-		HashSet errFields = null;
-		
-		if (!DOMAINar1numb12_0.isNull(id)) {
-			if (!DOMAINar1numb12_0.isNotAssigned(id)) { //continue domain validation
-				try {
-					DOMAINar1numb12_0.checkValue(id);
-				}
-				catch (InvalidValueException ive) {
-					if (errFields == null)
-					errFields = new HashSet();
-					errFields.add("id");
-				}
-			}
+		
+		if (isIdRefused()) {
+			HashSet errFields = new HashSet();
+			errFields.add("id");
+			throw new InvalidDataException(errFields);
 		}
-		
-		if (errFields != null)
-			throw new InvalidDataException(errFields);
-	}
-	
+	}
+	
+	/**
+	 * The base text, then the id on a line of its own: [id=42] for an ordinary id, [id=null] or
+	 * [id=unassigned] when there is none, and the number followed by (invalid) when checkData
+	 * would refuse it.
+	 */
 	public String toString() {
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append(super.toString()+"\n");
-		stringBuffer.append("[id="+DOMAINar1numb12_0.toString(id)+"]");
+		stringBuffer.append("[id="+describeId()+"]");
 		return stringBuffer.toString();				
 	}
 	
+	/**
+	 * Starts from the base's non-masked text and writes the id exactly as toString does.
+	 */
 	public String toNonMaskedString() {
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append(super.toNonMaskedString()+"\n");
-		stringBuffer.append("[id="+DOMAINar1numb12_0.toString(id)+"]");
+		stringBuffer.append("[id="+describeId()+"]");
 		return stringBuffer.toString();		
 	}
 	
@@ -208,6 +219,40 @@
 	}
 	
 	public boolean isIdNull() { if (DOMAINar1numb12_0.isNull(getId())) return true; else return false; }
+	
+	/**
+	 * True when the id holds a value that the domain check rejects. A null or unassigned id holds
+	 * no value, so it is never refused.
+	 */
+	private boolean isIdRefused() {
+		if (DOMAINar1numb12_0.isNull(id) || DOMAINar1numb12_0.isNotAssigned(id))
+			return false;
+		
+		try {
+			DOMAINar1numb12_0.checkValue(id);
+			return false;
+		}
+		catch (InvalidValueException ive) {
+			return true;
+		}
+	}
+	
+	/**
+	 * The id as toString and toNonMaskedString write it between the brackets.
+	 */
+	private String describeId() {
+		if (DOMAINar1numb12_0.isNull(id))
+			return TXT_NULL;
+		if (DOMAINar1numb12_0.isNotAssigned(id))
+			return TXT_UNASSIGNED;
+		
+		StringBuilder text = new StringBuilder();
+		text.append(DOMAINar1numb12_0.toString(id));
+		if (isIdRefused())
+			text.append(TXT_INVALID);
+		return text.toString();
+	}
+	
 	/**
 	 * Sets id to null, then the base fields.
 	 */
